A feedback card whose email and WhatsApp value are both empty shows a blank sender name, so the card looks broken. Screens using the adapter should be able to supply a placeholder name for such entries. The current behaviour should stay the default when no placeholder is given.

In `convert`, the name comes from one ternary: the email if it is non-empty, otherwise `item.getWhatsApp()`. Nothing checks the fallback itself. If the email is "" and WhatsApp is null or "", `tvName` gets an empty or null value and the card has no sender line. The avatar already handles its own empty case by being hidden. The answer area does too, by swapping in `tvTipAdmin`. The name has no such handling.

I want an optional placeholder that callers set on the adapter, rather than a fixed string. The file has no string resource for it, and hard-coding wording in the adapter would take the choice away from the screen. The adapter is built with the no-argument constructor today, so a constructor parameter would mean adding an overload. A setter with a `CharSequence` field that defaults to null keeps `UserCardAdapter()` working unchanged. The placeholder only applies when the resolved name is empty. A card that has an email or a WhatsApp value looks exactly as it does now. I am not trying to notify the adapter from the setter. It is meant to be called before data is bound, and cards bound afterwards pick the value up. The field comment says this.

Edge cases. With no placeholder set, an empty name still goes to `setText` as before, whether it is null or "". A placeholder of "" behaves the same as an empty name, so nothing changes visibly. The email-first rule stays the same. The header comment describing how the name is chosen needs one more sentence. The inline comment above the name logic needs the same. A test should bind an item with an empty email and null WhatsApp, both with and without a placeholder. It should also check that a non-empty WhatsApp value still wins over the placeholder.

For example, take email "" and WhatsApp null. Today the card shows an empty name. After the change it still shows an empty name by default, and shows "Guest" after `setAnonymousName("Guest")`. Take email "" and WhatsApp "123". It shows "123" today and "123" after the change, even with a placeholder set.

@@ -1,7 +1,8 @@
 /*
  * Renders feedback entries as conversation cards with a sender name, an avatar, the creation time,
  * the user's message and, when there is one, the admin answer. The name is the email, or the
- * WhatsApp value if the email is empty. The avatar is hidden when there is no image. Either the
+ * WhatsApp value if the email is empty, or the anonymous name (if set) when both are empty.
+ * The avatar is hidden when there is no image. Either the
  * answer group or a tip view is shown, depending on whether an answer exists.
  */
 package app.adapter;
@@ -25,8 +26,16 @@
 
 public final class UserCardAdapter extends ToastNotifier<FeedbackResult, BaseViewHolder> {
 
+    // Shown as the sender name when both the email and the WhatsApp value are empty. Null keeps
+    // the name empty. Applies to cards bound after it is set.
+    private CharSequence anonymousName;
+
     public UserCardAdapter() {
         super(null, 1, null);
+    }
+
+    public void setAnonymousName(CharSequence anonymousName) {
+        this.anonymousName = anonymousName;
     }
 
     @Override
@@ -42,8 +51,13 @@
         View groupAdminMsg = holder.getView(viewIds.group_admin_msg);
         if (item != null) {
             // An empty or null email falls back to WhatsApp, so an email of "" with a WhatsApp
-            // value set shows the WhatsApp value.
-            tvName.setText(TextUtils.isEmpty(item.getEmail()) ? item.getWhatsApp() : item.getEmail());
+            // value set shows the WhatsApp value. When both are empty, the anonymous name is shown
+            // if one was set.
+            CharSequence name = TextUtils.isEmpty(item.getEmail()) ? item.getWhatsApp() : item.getEmail();
+            if (TextUtils.isEmpty(name) && anonymousName != null) {
+                name = anonymousName;
+            }
+            tvName.setText(name);
             // The image is loaded even when it is empty, and the next line hides the view in that
             // case.
             AvatarLoader.load(ivAvatar, item.getImg());
